The report list mixes up its paging when requests overlap or fail. If the user changes a filter, pulls to refresh or switches patient while an earlier report request is still running, the late answer is still added to the freshly cleared list, so rows from the old filter or patient appear under the new one. Scrolling to the bottom again before a page arrives asks for the next page a second time, and a failed page is skipped for good. Answers to superseded requests should be ignored. One page request should run at a time, and a failed page should be retried on the next scroll.

Every path that reloads reports starts from resetPaging: the three filter dialogs, pull-to-refresh, the activity results and reloadPatients. resetPaging puts pageNo and total back to 1 and clears the shared reports list and the adapter. After that loadReports builds a task from the current filter fields and runs it on an io thread. Nothing ties a response to the reset it was meant for. handleReports simply takes whatever arrives and appends it to reports, or through adapter.setData, and it overwrites pageNo and total from the response's page block.

That is how stale rows get in. Suppose the type filter is set to LIS and then quickly to PACS. The LIS request is still out when the PACS choice calls resetPaging and sends its own request. If the LIS response comes back last, its ten rows are added to a list that should only hold PACS reports, and its pageNo and total replace the PACS paging. A pull-to-refresh or a patient switch in the middle of an onBottom load hits the same path with the old page of the old patient.

onBottom has two more weaknesses. It only compares reports.size() with total, so a second bottom event while page 2 is loading increments pageNo to 3 and requests page 3 alongside page 2. It also increments pageNo before the request succeeds. If page 2 fails, with 10 reports held and a total of 23, pageNo stays at 2, and the next scroll asks for page 3. Page 2 is never fetched, and the list ends up with gaps.

I want a generation number that resetPaging advances, plus a flag that marks a page request as in flight. loadReports copies the current generation into a final local before it starts, so the subscriber can compare it when the answer arrives. If the numbers differ, onError and handleReports return at once. That drops the rows, the paging values and the error toast of a request nobody is waiting for any more. I prefer this to unsubscribing the old observable. bindToLifecycle already owns the subscription, and a network call that has started would still finish. A plain counter check also covers every reset path at once, because they all run through resetPaging.

The in-flight flag is set in loadReports and cleared by resetPaging and by any current response or error. onBottom then only asks for a page while the flag is clear. When a current request fails, pageNo steps back by one if it is above 1. A failure can come from onError, a null response, a missing header or a non-zero status. This undoes the increment that onBottom made, so the next bottom event asks for the same page again. Page 1 never goes lower, so a failed first load stays on page 1. An empty but successful page is left as it is today.

Take the failure example again. Today, when page 2 fails, pageNo is 2 and the next scroll requests page 3. With the change, pageNo drops back to 1 and the next scroll requests page 2 again. In the filter example, the LIS response arrives carrying generation 2 while the field already holds 3. It is ignored, and the PACS list stays clean.

One edge needs thought. A dropped response no longer calls hideLoading or stops the refresh spinner. That is deliberate. On the filter and refresh paths, a newer report request follows the reset that made the old one stale, and that newer request owns the indicators. If it stopped them early, a refresh would stop spinning before its own data arrived. The pageNo field comment and the onBottom doc also need updating, because pageNo can now step back, and onBottom now waits for the pending page.

A test should start two report loads with a filter change in between and deliver the first response last, then check that the list holds only the second response's rows. It should also fire onBottom twice before a response arrives and check that only one page is requested. Finally it should fail page 2 and check that the next onBottom asks for page 2 again.

@@ -148,8 +148,8 @@
     private String reportType;
 
     /**
-     * Page to request; handleReports overwrites it with the page number the server returns, and
-     * onBottom increments it.
+     * Page to request; handleReports overwrites it with the page number the server returns,
+     * onBottom increments it, and a failed request steps it back so the same page is retried.
      */
     private int pageNo = 1;
     /**
@@ -157,6 +157,16 @@
      * has arrived.
      */
     private long total = 1;
+    /**
+     * Advanced by resetPaging; each report request remembers the value it started with, and its
+     * response is ignored when the value has moved on since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a report request for the current paging is running, so onBottom does not ask for
+     * another page at the same time.
+     */
+    private boolean loadingReports = false;
 
     /**
      * Turns callback codes into UI actions on the main thread. 1024 shows the server error toast,
@@ -438,6 +448,10 @@
      * so the next loaded page replaces the old rows instead of being appended.
      */
     private void resetPaging() {
+        // Any request still in flight now belongs to the old filter or patient; its response is
+        // dropped when it arrives.
+        requestSerial++;
+        loadingReports = false;
         pageNo = 1;
         total = 1;
         if (reports != null && reports.size() > 0) {
@@ -688,6 +702,8 @@
      * the adapter or append to it.
      */
     private void loadReports(String id) {
+        final int serial = requestSerial;
+        loadingReports = true;
         showLoading();
         GetReportsTask task = new GetReportsTask();
         task.setHospId(hospId);
@@ -735,9 +751,18 @@
 
                     }
 
-                    // A failed request stops both indicators and shows the server-error toast.
+                    // A failed request stops both indicators and shows the server-error toast;
+                    // a failure of a request made before the last reset is ignored.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingReports = false;
+                        // Steps back so the failed page is asked for again on the next scroll.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                         hideLoading();
                         swipeRefreshLayout.setRefreshing(false);
                         sendToHandler(1024);
@@ -749,6 +774,18 @@
                     }
 
                     public void handleReports(GetReportsResp resp) {
+                        // A response to a request made before the last reset belongs to an old
+                        // filter or patient and is dropped; the newer request owns the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingReports = false;
+                        if (resp == null || resp.getHeader() == null || resp.getHeader().getStatus() != 0) {
+                            // Steps back so the failed page is asked for again on the next scroll.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                        }
                         if (resp != null) {
                             RespHeader header = resp.getHeader();
                             // A missing header or a non-zero status stops the indicators and
@@ -879,11 +916,11 @@
 
     /**
      * Called when the list is scrolled to the bottom; a new page is requested only while fewer
-     * reports are held than the server's total.
+     * reports are held than the server's total and no page request is still running.
      */
     @Override
     public void onBottom() {
-        if (reports.size() < total) {
+        if (!loadingReports && reports.size() < total) {
             pageNo++;
             loadReports(patientId);
         }
